The price and audited price cells of a quota row take only a plain number. Anyone cutting a price by five percent, or auditing it at 95% of what was submitted, has to work the figure out elsewhere and type the result, and typed text such as "95%" is not usable. Let both cells accept a percentage of the quota's own price. An unsigned percentage is that share of the price, and one with a leading plus or minus raises or lowers the price by that much. Plain numbers must behave as they do now, and unusable text must still change nothing.

Both the audited price branch and setPriceValue read their input the same way. They turn the element into a string, return NONE if it is blank or if NumberUtil.isDouble refuses it, and otherwise pass it to Double.valueOf. A percentage has no way through that. Double.valueOf cannot read "95%", so isDouble presumably refuses it and the keystrokes are silently dropped. Yet changing a price by a proportion is ordinary work in both cells, and the quota that supplies the base is already at hand in each place.

The meaning has to be settled before the parsing. "95%" clearly reads as 95% of the price, but "-5%" is a trap: taken literally it is minus five percent of the price, a negative amount that hardly anyone wants. What people mean by it is five percent off. So I treat a leading sign as a change relative to the full price and an unsigned figure as a share of it. "95%" and "-5%" then agree, and "+10%" means 110% of the price.

For the audited price, the base could be the current audited price or the quota's price. I choose the quota's price, because the audit figure is a judgement on that price. It also makes the result repeatable: typing "95%" twice gives the same audited value both times, whereas a base that moves with each entry would compound. In the price cell the base is necessarily the current price, so repeating "-5%" there does cut again, which is what a relative change should do.

I put the reading into one private helper, parsePriceInput, which returns null for text that cannot be used, and let both callers map null to NONE. Writing the percentage handling into each branch would give two copies of a sign rule that must not drift apart. I considered evaluating general arithmetic in the price cell, but that needs an expression parser and error messages for a much vaguer need. The audited quantity stays numeric only: its natural base is a quantity, not a price, and it deserves its own decision.

With a quota priced at 120, "95%" in the audited price cell today ends at the isDouble check, or would fail in Double.valueOf if it got past it. With the helper it gives 120 * 95 / 100, so 114.0 goes to the base viewer and the project is marked dirty as for any other audited price. In the price cell, "-5%" becomes a ratio of 95 and also yields 114.0, while "+10%" yields 132.0. A plain "114" takes the old checks and the old Double.valueOf call, so it is 114.0 before and after.

The price cell's tolerance check still runs on the computed value. "100%" or "+0%" on 120 differs by nothing, is under 1e-5, and returns NONE before any mode is looked at. Unusable text also returns before that point. For the audited price, "100%" is a real entry: it stores the quota's own price. A quota priced at zero gives zero for any percentage, which is correct arithmetic, and I leave it alone.

Input details matter a little here. People typing with a Chinese input method easily produce the full-width sign "％", so I accept both forms, along with spaces around the figure. A lone "%" leaves nothing in front of the sign and is ignored. I do not round the product, since I do not know which precision the project wants, and plain numbers are not rounded in these lines either. I still have to check that the cell editors let a percent sign be typed at all.

The viewer is also subclassed anonymously for the concrete fee and audit search grids, so those gain the same input unless they override it. Tests should pin the unsigned and signed forms, the full-width sign, a lone "%", plain text that is not a number, "100%" changing nothing in the price cell, and the audited price using the quota's price after an earlier audited value is stored. The class comment should mention the percentage too, as nothing in the grid announces it.

@@ -5,7 +5,8 @@
  * can also push the new name onto an RCJ-type Z or SB content, asking the user to choose when
  * several qualify. A quantity edit asks for confirmation before it drops auto-summing, a quantity
  * link or extra expressions, and a price edit runs in a mode taken from a setting or from a
- * dialog. The noticer and grid composite come in through setters and are null-checked before use.
+ * dialog. The price and the audited price may also be typed as a percentage of the quota's price.
+ * The noticer and grid composite come in through setters and are null-checked before use.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -247,13 +248,12 @@
             ProjectViewUtils.setActiveDirty(true);
             return refreshType;
         }else if ("audit.auditPrice".equals(fieldName)) {
-            String str = String.valueOf(element);
-            if (StringUtil.isStringEmptyOrNull(str))
-                return RefreshType.NONE;
-            if (!NumberUtil.isDouble(str))
+            // A percentage is taken of the quota's own price, not of the current audited price, so
+            // typing it twice gives the same result.
+            Double newValue = parsePriceInput(element, quota);
+            if (newValue == null)
                 return RefreshType.NONE;
             
-            Double newValue = Double.valueOf(String.valueOf(element));
             RefreshType refreshType = super.setFieldValue(obj, fieldName, newValue);
             ProjectViewUtils.setActiveDirty(true);
             return refreshType;
@@ -378,12 +378,9 @@
 	}
 
 	private RefreshType setPriceValue(Object element, Quota quota) {
-		String str = String.valueOf(element);
-		if (StringUtil.isStringEmptyOrNull(str))
+		Double newValue = parsePriceInput(element, quota);
+		if (newValue == null)
 			return RefreshType.NONE;
-		if (!NumberUtil.isDouble(str))
-			return RefreshType.NONE;
-		Double newValue = Double.valueOf(String.valueOf(element));
 		
 		// Differences under 1e-5 count as equal, so 10.000004 against 10 changes nothing.
 		if (Math.abs(quota.getPrice() - newValue) < 1e-5)
@@ -405,6 +402,34 @@
 		return setQuotaPriceStyle(quota, newValue, isModifyType, calcType);
 	}
 
+
+	/**
+	 * Reads a typed price: a plain number, or a percentage of the quota's price. An unsigned
+	 * percentage is a share of the price and a signed one is a change to it, so on a price of 120
+	 * both 95% and -5% give 114. Returns null for blank or unusable text.
+	 */
+	private Double parsePriceInput(Object element, Quota quota) {
+		String str = String.valueOf(element);
+		if (StringUtil.isStringEmptyOrNull(str))
+			return null;
+		
+		String text = str.trim();
+		// The full-width sign is what a Chinese input method produces.
+		if (text.endsWith("%") || text.endsWith("％")) {
+			String percent = text.substring(0, text.length() - 1).trim();
+			if (StringUtil.isStringEmptyOrNull(percent) || !NumberUtil.isDouble(percent))
+				return null;
+			
+			double ratio = Double.parseDouble(percent);
+			if (percent.startsWith("+") || percent.startsWith("-"))
+				ratio += 100;
+			return quota.getPrice() * ratio / 100;
+		}
+		
+		if (!NumberUtil.isDouble(str))
+			return null;
+		return Double.valueOf(str);
+	}
 
 	private RefreshType selectQuotaPriceType(Quota quota, Double newValue, boolean isModifyType) {
 
